The screen that lists the user's own missing-person notices refreshes its adapter in three places but routes only one of them through the existing refresh helper. The edit-mode toggle and the post-delete cleanup still spell out the notify-and-reload pair by hand. The delete path also carries a hand-written selection sort, over thirty lines long, just to order row positions from highest to lowest before removing them. I'd like all adapter refreshes to go through one path and the descending ordering to use the standard library. Behaviour should stay the same, so future changes to refreshing or deletion only need to be made once.

The class promises in its header comment that every change to mList is followed by notifyDataSetChanged plus adapter.initDate. callAdapter exists to be that single step, and its own comment says it is the refresh used after edit-mode changes and after deletions. Yet the tv_cancle branch of onClick and the success branch of parse both write the two calls out again. If the refresh ever needs a third step, or initDate changes its meaning, two of the three sites will be missed. Both inline copies go through callAdapter instead. The call order inside callAdapter is the same notify-then-initDate order the inline copies use, so nothing observable changes.

The larger awkwardness sits in the deletion path. parse collects positionList, the indices in mList whose pid the server echoed back. It then hands that list to listToArraySort, which does three jobs. It unboxes the list into an int array through an Object array and casts each element. It runs a selection sort that finds the largest remaining value on each pass and swaps it forward. It also has a branch for empty input that shows a toast and returns null. parse then walks the resulting array and calls deleteItem for each entry. The whole point is descending order, so that removing a higher index never shifts a lower one that is still waiting.

The standard library already states this intent. Collections.sort with Collections.reverseOrder() sorts positionList in place, highest first, and an enhanced for loop over it replaces the array loop. positionList is a local that nothing else reads, so sorting it in place is harmless. That leaves listToArraySort with no caller. It is private, so nothing outside the class can depend on it, and I delete it together with its comment. The only new dependency is an import of java.util.Collections.

I considered keeping the helper and only swapping its body for a library sort. That would still leave the boxing round-trip and a null return that parse would have to trust never to happen. The empty-input branch is unreachable anyway, because parse only sorts when positionList.size() != 0. So the "没有选中项" toast could never appear through this path, and dropping it changes nothing a user can see.

There is one trap to keep clear of. mList.remove has an index overload and an Object overload, and passing an Integer to a List<DocsBean> would pick the object one and quietly remove nothing. I declare the loop variable as a primitive int, and deleteItem takes an int parameter, so the index overload is still the one chosen. deleteItem's own comment stays accurate.

For an example, take resultPidList "a&c" while mList holds pids [a, b, c]. The matching loop records positionList [0, 2]. Today listToArraySort returns [2, 0], index 2 and then index 0 are removed, and [b] remains. After the change, the reverse-order sort turns positionList into [2, 0] and the same two removals leave [b]. If the server answers "c&a", positionList is already [2, 0]. The old selection sort leaves it as it is, the new sort does too, and the result is again [b].

Duplicates behave the same as well. If a pid appears twice in the response, the inner loop breaks at the first match each time, so positionList holds the same index twice. The old sort kept both copies, and so does Collections.sort, so the removal count is unchanged. Whatever that case does today, it still does. The comment above the removal loop still describes the ordering correctly, so I only extend it to fit the new code. The success toast text and the condition guarding the block stay as they are.

A test should pin the outcome rather than the mechanics. Feed parse a status-1 response naming two non-adjacent pids, in both orders, and check that exactly the other rows remain and the adapter sees the shrunk list. A second case should toggle tv_cancle in both directions and check that the adapter is refreshed each time. isSelect must be reset afterwards, since other tests rely on its static state.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,8 +214,7 @@
                     tv_Cancle.setText("取消");
                     llBottom.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
-                adapter.initDate();
+                callAdapter();
                 break;
             case R.id.btnAllCheck:
                 // Outside edit mode a toast prompts the user to tap edit first; inside it the
@@ -359,13 +359,12 @@
                     // Positions are removed in descending order so each removal leaves the lower
                     // indices valid. [0, 2] becomes [2, 0]: removing 2 and then 0 leaves [b].
                     // Removing 0 first would shift c to index 1, and remove(2) would then run past
-                    // the end.
-                    int[] ints = listToArraySort(positionList);
-                    for (int i = 0; i < ints.length; i++) {
-                        deleteItem(ints[i]);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.initDate();
+                    // the end. The loop variable is a primitive int so deleteItem removes by index.
+                    Collections.sort(positionList, Collections.reverseOrder());
+                    for (int position : positionList) {
+                        deleteItem(position);
+                    }
+                    callAdapter();
                     ToastUtils.showToast(mContext, "删除" + resultPidList + "项");
                 }
             }
@@ -382,39 +381,6 @@
         }
     }
 
-    /**
-     * Unboxes the list, then runs a selection sort in descending order: each pass finds the
-     * largest remaining value and swaps it into slot i. Example: [0, 2, 1] becomes [2, 1, 0]. An
-     * empty input shows a toast and returns null; parse only calls it with a non-empty list.
-     */
-    private int[] listToArraySort(ArrayList<Integer> arrayList) {
-        Object[] obj = arrayList.toArray();
-        int[] array = new int[obj.length];
-        for (int i = 0; i < obj.length; i++) {
-            array[i] = (int) obj[i];
-        }
-        if (array.length == 0) {
-            ToastUtils.showToast(mContext, "没有选中项");
-            array = null;
-        } else {
-            int temp, i, j;
-            for (i = 0; i < array.length - 1; i++) {
-                int index = i;
-                for (j = i + 1; j < array.length; j++) {
-                    if (array[index] < array[j])
-                        index = j;
-                }
-                if (i != index) {
-                    temp = array[i];
-                    array[i] = array[index];
-                    array[index] = temp;
-                }
-            }
-        }
-        return array;
-    }
-
-
     @Override
     protected void onDestroy() {
         // Clearing the static flag makes the next instance open outside edit mode.
